The location search can only be asked for as a centre point plus a distance. A map screen has a rectangle with four edges, so each caller has to work out a middle and a radius itself. That is easy to get wrong when the map crosses the 180th meridian or is zoomed far out. Let callers ask for the locations in a rectangular area given by its south, west, north and east edges, with the same result count, attributes, country and callback as today. The search must reach every corner of the area. Existing ways of creating the request must behave exactly as before.

The request takes its position as one latitude and one longitude, and its reach as an integer distance. The fullest constructor stores these values as given, with no range check, and its comment says so. That suits a search around a fixed point, but a map shows a rectangle. Anyone who wants the locations on screen must turn four edges into a centre and a radius first, and nothing here helps with that.

The existing callers follow that pattern. One store locator passes a map centre with a radius, and another passes a position with a maximum distance, so each has to come by its own reach. A wrong radius does not fail. It either leaves shops in the corners out of the result, or spends the limited result count on a circle that is too wide. Since the conversion depends on what this request expects, I think it belongs next to the request.

The tempting shortcut is to average the edges, and it breaks at the 180th meridian. Take an area from south -1 to north 1, with west 179 and east -179. It is a strip two degrees wide, yet the plain average of the longitudes is 0, on the opposite side of the globe. Under the present constructor that 0 is stored without complaint. With the new method the width is -179 - 179 + 360 = 2, the centre longitude is 179 + 1 = 180, and the distance comes to about 157 km. If the middle passes 180, as with west 175 and east -165, 185 is brought back to -175.

I considered sending the four edges to the service as they are. The header comment describes position, radius, result count and country as the query parameters, and I have no ground to assume that the server accepts anything else. Turning the area into a centre and a distance on the client leaves the wire format alone. The price is that a circle drawn round a rectangle also covers some ground outside it, so the result can hold locations just off the screen. The method comment says this, and a caller that minds can filter them.

I prefer a static method to another constructor. A constructor starting with four doubles would sit beside three that start with two, and a reader could hardly tell edges from a centre. A named method makes the intent plain and ends in the existing seven-argument constructor, so attributes, country and callback travel the same route as before. The signatures of the existing constructors do not change, and neither does what they store.

For the distance I measure from the centre to a southern and a northern corner and take the larger. The two differ because meridians converge, so the corner nearer the equator is farther away. For south 46, west 6, north 47, east 7 the centre is 46.5 and 6.5. The southern corners are roughly 67.7 km away and the northern ones roughly 67.5 km, so the southern figure wins. East and west corners are symmetrical about the centre, so one side is enough. The result is rounded up, because rounding down could leave a corner just outside.

Checking corners only is right while the area is narrower than 180 degrees. Beyond that, a point on the side edge near the equator can be farther from the centre than any corner. Instead of searching for that point, I let an area of 180 degrees or more reach half way round the earth, which covers everything. With the equatorial radius that is 20037509 after rounding up, well inside the range of an int. A fully zoomed-out map from -180 to 180 has a width of 360, a centre longitude of 0 and this distance.

The unit needs care. Existing calls use distances such as 100000 and 7000000, which only make sense as metres, so I compute in metres, but that is an inference and should still be checked against the service. I also use the equatorial radius instead of the mean one, because it tends to make the circle slightly too large and not too small. The server probably has its own formula, and a small surplus is the safer error.

Some inputs need no special treatment. If south and north arrive swapped, the middle and the larger corner distance come out the same. If west equals east, the width is zero and the search reaches along a single meridian. Swapped west and east cannot be detected, because that is exactly how an area across the 180th meridian looks, so the comment spells out that meaning.

A test should pin the centre and distance for an ordinary area, with some tolerance on the distance. It should also cover an area whose middle is exactly 180, one whose middle wraps to a negative longitude, and one wider than 180 degrees. An area south of the equator is worth adding, since there the northern corner decides the distance. One more case should confirm that a request built from a point still carries the distance it was given.

@@ -3,7 +3,8 @@
  * timeout. Position, radius, result count and an optional country go out as query parameters. The
  * optional set of location attributes becomes a JSON body that marks each attribute true. The two
  * shorter constructors pass null attributes, and the first also passes a null country, so those
- * requests send no body and no country parameter.
+ * requests send no body and no country parameter. forArea takes the edges of a rectangular area
+ * instead of a point, and works out the position and radius from them.
  */
 package com.brarera.iqos.helpers.webservices.location;
 
@@ -26,6 +27,11 @@
 public class SearchLocationRequest extends AuthenticatedWebService {
 
     private static final String TAG = "b";
+
+    /**
+     * Equatorial radius, so that a computed distance tends to be slightly too long, not too short.
+     */
+    private static final double EARTH_RADIUS_METRES = 6378137;
 
     private final double latitude;
 
@@ -52,7 +58,7 @@
 
     /**
      * top and distance are stored as given, with no range check; they are only turned into text in
-     * createParams.
+     * createParams. To search a rectangular area without working out a distance, use forArea.
      */
     public SearchLocationRequest(double latitude, double longitude, int top, int distance, Set<String> locationAttributes, String country, WebserviceCallback callback) {
         super(buildRequestConfig(), callback);
@@ -62,6 +68,34 @@
         this.distance = distance;
         this.locationAttributes = locationAttributes;
         this.country = country;
+    }
+
+    /**
+     * Builds a search for a rectangular area, such as the part of a map on screen. The request covers
+     * a circle around the middle of the area that reaches every corner, so it can also return
+     * locations just outside the rectangle. Edges are in degrees; a west edge greater than the east
+     * edge means that the area crosses the 180th meridian.
+     */
+    public static SearchLocationRequest forArea(double south, double west, double north, double east, int top, Set<String> locationAttributes, String country, WebserviceCallback callback) {
+        final double width = east >= west ? east - west : east - west + 360;
+        final double centerLatitude = (south + north) / 2;
+        double centerLongitude = west + width / 2;
+        if (centerLongitude > 180) {
+            centerLongitude -= 360;
+        }
+
+        final double distance;
+        if (width >= 180) {
+            // The corners need not be the farthest points any more, so reach half way round the earth.
+            distance = Math.PI * EARTH_RADIUS_METRES;
+        } else {
+            // The corners nearer the equator are farther from the middle than the other two.
+            distance = Math.max(
+                    cornerDistance(centerLatitude, south, width / 2),
+                    cornerDistance(centerLatitude, north, width / 2));
+        }
+
+        return new SearchLocationRequest(centerLatitude, centerLongitude, top, (int) Math.ceil(distance), locationAttributes, country, callback);
     }
 
     private static RequestConfig buildRequestConfig() {
@@ -118,4 +152,17 @@
     protected Map<String, String> createCustomHeaders() {
         return null;
     }
+
+    /**
+     * Great-circle distance in metres (haversine) from the middle of an area to one of its corners,
+     * where halfWidth is the difference in longitude between the two, in degrees.
+     */
+    private static double cornerDistance(double centerLatitude, double cornerLatitude, double halfWidth) {
+        final double sinLatitude = Math.sin(Math.toRadians(cornerLatitude - centerLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(halfWidth) / 2);
+        final double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(cornerLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+    }
 }
